Constrained high-speed recording is awkward to drive through the camera device wrapper. The overload that takes a session configuration does nothing by default, so on an implementation that does not override it no session is created and the state callback never fires. Callers holding output configurations must unwrap surfaces themselves. Every caller must also expand a first request into a high-speed batch before submitting it. The wrapper should create high-speed sessions from either input and submit repeating or one-shot high-speed requests directly. Implementations that already provide the three-argument session creation should get this without further work.

The interface already models most of what a constrained high-speed flow needs, but the pieces do not connect. There is an abstract three-argument `createConstrainedHighSpeedCaptureSession` that takes a list of surfaces. There is also a four-argument default overload that takes a `SessionConfigurationWrapper`. Its body is empty, and its own comment says it does not delegate and must be overridden. A caller that picks the richer overload on an implementation that only supplies the three-argument version gets a silent no-op: no session, no `onConfigured`, no `onConfigureFailed`, no exception. That is the worst kind of failure for a state-callback API, because the caller waits for a callback that never arrives.

On the submission side, `createHighSpeedRequestList` turns a first request into the list a constrained session wants. `setRepeatingBurst` and `captureBurst` accept lists. Nothing combines them, so every high-speed caller has to call the expansion and then pick the right burst method itself. The program already does the expansion by hand, forwarding `createHighSpeedRequestList` from a wrapper around the real device. The same expand-then-submit sequence is probably repeated wherever high-speed preview or recording is started.

A third gap is input type. Normal sessions can be created from output configurations via `createCaptureSessionByOutputConfigurations` and `createCaptureSessionBySessionConfiguration`. The high-speed path only accepts plain surfaces. On the platform, a constrained high-speed session is created from surfaces, so a caller that builds its outputs as `OutputConfiguration` objects, as the session-configuration path does, has to pull the surfaces back out before it can ask for a high-speed session.

I want to close all three gaps inside the interface, using default methods built only from methods the interface already declares. Existing implementations then gain the behaviour without changes, and any implementation with something better can still override.

For the four-argument overload, the default body should call the three-argument version and ignore the session configuration. Dropping the configuration loses any session parameters it carries, which matters for a high-speed fps range. Still, a created session that runs with defaults is strictly better than no session and a hung caller. The doc comment has to say so plainly: the configuration is ignored by default, and an implementation that needs its parameters must override. The old comment, which claims no delegation happens, becomes false and must be rewritten.

I considered keeping the no-op and just documenting it harder, but that leaves a silent trap in place. I also considered throwing `UnsupportedOperationException` from the default. That changes the failure from silent to loud, but it still creates no session, and callers on the four-argument path would now crash instead of recording. Delegation is the least surprising default.

For output configurations, I add `createConstrainedHighSpeedCaptureSessionByOutputConfigurations` in two forms: one plain, and one taking a `SessionConfigurationWrapper`. This mirrors how the normal session methods come in both shapes. Both call a small static helper, `collectHighSpeedSurfaces`. It walks the configurations in order and collects every non-null surface from `OutputConfiguration.getSurfaces()`, and the two overloads then hand the result to the matching surface-list overload. A static interface method keeps the loop in one place without needing a private interface method, which would require a newer language level than the default methods already imply. `getSurfaces` exists on the platform's `OutputConfiguration` from the same API level as session configurations and below, and the code base already uses session configurations, so the call is probably safe at its minimum level. That is worth confirming against the build settings.

Edge cases for the helper: a configuration with a deferred surface not yet attached yields an empty list from `getSurfaces`, so it contributes nothing. I filter nulls defensively. If every configuration is deferred, the collected list is empty, and the surface-list overload receives an empty list. I leave rejecting that to the implementation and the platform, which already validates surface counts for constrained sessions, rather than inventing a new error here. A null list of configurations throws a `NullPointerException` from the loop, the same as passing null to most of the existing list-taking methods would probably do.

For submission, I add `setHighSpeedRepeatingRequest` and `captureHighSpeed`. Each takes a first `CaptureRequest` and a capture callback. Each calls `createHighSpeedRequestList(firstCaptureRequest)` and passes the list to `setRepeatingBurst` or `captureBurst` respectively, returning that call's `int` unchanged. Both declare `throws CameraAccessException`, because the expansion can throw it. Unlike the plain submission methods, these callers therefore have to handle the exception, and the doc comments say so. I deliberately pass the burst result straight through rather than mapping it to some new success or failure convention. The interface never defines what the `int` means, and the helpers should report exactly what a hand-written expand-then-burst sequence reports today.

I do not add builder-taking forms of these helpers. The interface offers no way to turn a `CaptureRequestBuilder` into a platform `CaptureRequest`, and guessing at the wrapper builder's API would be inventing calls. Callers that have a wrapper builder already produce the first request somewhere, and they can pass that.

A few comments need to change with this. The file header should mention that the wrapper expands a first request into a high-speed batch. The comment on the submission overloads should point at the high-speed helpers for constrained sessions. The three-argument abstract method gains a comment making clear it is the one method an implementation must supply for high-speed creation, since every other high-speed overload now falls back to it. The comment on `createHighSpeedRequestList` should note that the new helpers use it, so overriding it changes what they submit. The new helper needs `java.util.ArrayList`, so that import is part of the change.

Two examples make the difference concrete. Take an implementation that only overrides the three-argument creation, and a caller passing a preview surface, a recorder surface and a session configuration to the four-argument overload. Today nothing happens, and the state callback is never invoked. With the new default, the three-argument method receives the same two surfaces, callback and handler, and the session is created as it would be without the configuration. Now take a first request whose fps range is 120 to 120 on a device whose expansion follows the usual platform rule. `createHighSpeedRequestList` then probably yields four requests. Today the caller must fetch that list and call `setRepeatingBurst` itself. With `setHighSpeedRepeatingRequest(first, callback)`, the same four-element list goes to `setRepeatingBurst`, and its return value comes back unchanged.

Compatibility holds. No existing signature changes, no abstract method is added, and every new member is a default or static method. Existing calls to `createHighSpeedRequestList`, `capture`, `captureBurst`, `initCaptureRequest` and `collaborateSurface` keep compiling and behaving as now. The only observable behavioural difference is the one the task asks for: the four-argument high-speed overload now creates a session on implementations that did not override it.

Tests should pin down four things with a fake `RealDevice` that records calls. The four-argument default forwards the exact surfaces, callback and handler to the three-argument method. The output-configuration overloads collect surfaces in configuration order, skip deferred ones, and route to the matching surface-list overload, with or without a session configuration. `setHighSpeedRepeatingRequest` passes the list from `createHighSpeedRequestList` to `setRepeatingBurst` and returns its value untouched, and `captureHighSpeed` does the same with `captureBurst`. A `CameraAccessException` thrown by the expansion propagates from both helpers without any burst call being made.

@@ -2,7 +2,8 @@
  * Wrapper around one opened camera device. It covers opening with a platform state callback plus a
  * separate failure callback, and creating capture sessions from plain surfaces, output
  * configurations, surface wrappers, session configurations or constrained high-speed setups. It
- * also submits repeating, burst and single requests, builds preview and capture requests,
+ * also submits repeating, burst and single requests, expands a first request into the batch a
+ * constrained high-speed session needs and submits that batch, builds preview and capture requests,
  * optionally scoped to physical camera ids, and closes or resets the session and device. Many
  * methods can throw `CameraAccessException`, so callers must handle it when creating sessions or
  * requests.
@@ -23,6 +24,7 @@
 import com.hihonor.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.hihonor.camera2.impl.cameraservice.session.SessionConfigurationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,23 +65,71 @@
     void createCaptureSessionBySurfaceWrap(List<SurfaceWrapper> surfaces,
                                            CameraCaptureSession.StateCallback callback, Handler handler);
 
+    /**
+     * Creates a constrained high-speed session from plain surfaces. This is the one high-speed
+     * creation method an implementation must provide; every other high-speed overload falls back
+     * to it by default.
+     */
     void createConstrainedHighSpeedCaptureSession(List<Surface> surfaces,
                                                   CameraCaptureSession.StateCallback callback,
                                                   Handler handler) throws CameraAccessException;
 
     /**
-     * The default body of this overload does nothing and does not delegate to the three-argument
-     * version, so an implementation must override it for a session to be created with a session
-     * configuration.
+     * The default body of this overload delegates to the three-argument version and ignores the
+     * session configuration, so a session is still created and the state callback still fires. An
+     * implementation that needs the session parameters carried by the configuration must override
+     * it.
      */
     default void createConstrainedHighSpeedCaptureSession(List<Surface> surfaces,
                                                   CameraCaptureSession.StateCallback callback,
                                                   Handler handler, SessionConfigurationWrapper sessionConfig)
-             throws CameraAccessException {}
+             throws CameraAccessException {
+        createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
+    }
+
+    /**
+     * Creates a constrained high-speed session from output configurations. The platform only accepts
+     * plain surfaces for such a session, so the default body collects the surfaces held by the
+     * configurations and delegates to the surface-list version.
+     */
+    default void createConstrainedHighSpeedCaptureSessionByOutputConfigurations(
+            List<OutputConfiguration> outputConfigurations, CameraCaptureSession.StateCallback callback,
+            Handler handler) throws CameraAccessException {
+        createConstrainedHighSpeedCaptureSession(collectHighSpeedSurfaces(outputConfigurations), callback,
+                handler);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the session configuration on to the
+     * surface-list overload that takes one.
+     */
+    default void createConstrainedHighSpeedCaptureSessionByOutputConfigurations(
+            List<OutputConfiguration> outputConfigurations, CameraCaptureSession.StateCallback callback,
+            Handler handler, SessionConfigurationWrapper sessionConfig) throws CameraAccessException {
+        createConstrainedHighSpeedCaptureSession(collectHighSpeedSurfaces(outputConfigurations), callback,
+                handler, sessionConfig);
+    }
+
+    /**
+     * Collects, in order, every surface held by the given output configurations. Configurations
+     * whose surfaces are deferred or not yet attached contribute nothing.
+     */
+    static List<Surface> collectHighSpeedSurfaces(List<OutputConfiguration> outputConfigurations) {
+        List<Surface> surfaces = new ArrayList<>();
+        for (OutputConfiguration outputConfiguration : outputConfigurations) {
+            for (Surface surface : outputConfiguration.getSurfaces()) {
+                if (surface != null) {
+                    surfaces.add(surface);
+                }
+            }
+        }
+        return surfaces;
+    }
 
     /**
      * Submissions return an `int` result and come in two forms, a built platform request or the
-     * wrapper builder.
+     * wrapper builder. For a constrained high-speed session, the high-speed helpers below expand a
+     * first request into a batch before submitting it and return the result of the burst call.
      */
     int setRepeatingRequest(CaptureRequest request,
                             CameraCaptureSession.CaptureCallback captureCallback);
@@ -94,6 +144,18 @@
     int setRepeatingBurst(List<CaptureRequest> captureRequests,
                           CameraCaptureSession.CaptureCallback captureCallback);
 
+    /**
+     * Repeats a constrained high-speed request. The default body expands the first request with
+     * {@link #createHighSpeedRequestList(CaptureRequest)} and submits the resulting list through
+     * {@link #setRepeatingBurst(List, CameraCaptureSession.CaptureCallback)}, returning its result
+     * unchanged. The expansion may throw `CameraAccessException`, in which case nothing is submitted.
+     */
+    default int setHighSpeedRepeatingRequest(CaptureRequest firstCaptureRequest,
+                                             CameraCaptureSession.CaptureCallback captureCallback)
+            throws CameraAccessException {
+        return setRepeatingBurst(createHighSpeedRequestList(firstCaptureRequest), captureCallback);
+    }
+
     CaptureRequestBuilder initPreviewRequest(int cameraDevice) throws CameraAccessException;
 
     /**
@@ -109,6 +171,18 @@
 
     int captureBurst(List<CaptureRequest> captureRequests,
                      CameraCaptureSession.CaptureCallback captureCallback);
+
+    /**
+     * Captures one constrained high-speed batch. The default body expands the first request with
+     * {@link #createHighSpeedRequestList(CaptureRequest)} and submits the resulting list through
+     * {@link #captureBurst(List, CameraCaptureSession.CaptureCallback)}, returning its result
+     * unchanged. The expansion may throw `CameraAccessException`, in which case nothing is submitted.
+     */
+    default int captureHighSpeed(CaptureRequest firstCaptureRequest,
+                                 CameraCaptureSession.CaptureCallback captureCallback)
+            throws CameraAccessException {
+        return captureBurst(createHighSpeedRequestList(firstCaptureRequest), captureCallback);
+    }
 
     CaptureRequestBuilder initCaptureRequest(int cameraDevice) throws CameraAccessException;
 
@@ -162,7 +236,8 @@
 
     /**
      * Expands a first request into the list used by a constrained high-speed session and may throw
-     * `CameraAccessException`.
+     * `CameraAccessException`. The high-speed submission helpers use this method, so overriding it
+     * also changes what they submit.
      */
     List<CaptureRequest> createHighSpeedRequestList(CaptureRequest firstCaptureRequest) throws
             CameraAccessException;
